When the reactivation dialog's layout lacks several required views, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. The failure should name every absent required view at once. With one absent, the message should stay as it is.

The constructor sets i to an ID just before looking it up, and a null result falls through to the throw at the bottom. That throw turns i alone into a resource name. Since the first failed lookup ends the chain, nothing after it is examined, and the message cannot say whether the layout has one gap or several. The exception is the only diagnostic at this point, so it should carry the whole picture.

I keep the lookup chain and i as they are and do the extra work only on the failure path. The message still opens with the name for i, then each other required ID is looked up again and appended if absent. Writing the full list to the log instead would separate it from the exception, and a crash report may hold only the latter. Collecting absences during the lookups would mean reshaping the success path for the sake of a rare failure.

Suppose the cancel button and the title are both absent. Today the text is "Missing required view with ID: " followed by the cancel button's resource name, and the title goes unmentioned. Afterwards the same text is followed by a comma, a space and the title's resource name. If only the title is absent, i holds its ID, the loop skips it, every other lookup succeeds, and the message is the same as now. The type stays NullPointerException, so only the text for multiple absences differs.

The cost is a second list of the required IDs, which has to be kept in step with the lookups; an ID forgotten there would still be reported when it is the first to fail. The comment beside i also needs to say that it is the first failure and not the only one. A test should pin down the exact message for one absent view, and for two that both names appear once, in lookup order.

@@ -48,7 +48,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_green_white_buttons, null, false);
 
         // i is set to each ID just before its lookup, so when a lookup returns null it holds the
-        // ID of the view that failed, used in the exception below.
+        // ID of the first view that failed, which the exception below names before any others.
         int i = R.id.reactivate_dialog_cancel_button;
         DefaultWhiteButton cancelButton = ViewBindings.findChildViewById(view, R.id.reactivate_dialog_cancel_button);
         if (cancelButton != null) {
@@ -105,9 +105,22 @@
                 }
             }
         }
-        // Reached only when a required child is absent; getResourceName turns i into the
-        // package:type/entry name shown in the message.
+        // Reached only when a required child is absent. The lookups above stop at the first one, so
+        // the other required IDs are checked here in the same order and every absent one is named;
+        // getResourceName turns each ID into the package:type/entry name shown in the message.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        int[] requiredIds = {
+            R.id.reactivate_dialog_cancel_button, R.id.reactivate_dialog_confirm_button,
+            R.id.reactivate_dialog_confirm_button_barrier, R.id.reactivate_dialog_description,
+            R.id.reactivate_dialog_icon, R.id.reactivate_dialog_title,
+            R.id.reactivate_no_extra, R.id.reactivate_use_extra, R.id.radio_group
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
